When the driver monitors a remote unit over SSH, cpu.temperature never gets a value; it is only published when the driver runs on the unit itself. Someone supervising a remote device therefore cannot see it overheating. The remote unit's CPU temperature should appear under the same data point name, in whole degrees and at the same pace as locally, without changing local behaviour or how polling success is reported.

In the SSH branch, loop() calls pollSSH(genEvents), updates genEvents and returns r. Nothing on that path touches the temperature, so cpu.temperature stays unset for a remote host. The method that does publish it, temperature(), opens /sys/class/thermal/thermal_zone0/temp with a FileReader, which always means the machine the driver runs on. Simply calling it from the SSH branch would be worse than today, because it would publish the supervisor's own temperature as if it belonged to the remote unit.

The source of the raw reading is the only thing that has to differ, so I let temperature() choose it by localMode and keep the conversion, the change check and the publishing shared. Adding the thermal file to the polled kernel data points is the other obvious route, but those names are probably derived from paths in the module's own tree. The data point would then get a different name and raw millidegrees. A separate command on the existing ssh object avoids that, at the cost of one more round trip each time the interval elapses.

The order inside loop() matters. I ask for the temperature only when pollSSH has returned true, so a dead connection does not cost a second wait of up to SSH_TIMEOUT_SECONDS in the same pass. I also do it before genEvents is switched on, so the reading taken alongside the first good poll follows the same event rule as the other initial values. The result of temperature() is ignored and r is returned as before, so a unit without that thermal file still counts as polled successfully.

Take a remote unit whose file holds 47774. Under the present lines cpu.temperature receives nothing. Under the new ones the command returns one line, the integer division gives 47, and "47" is published if it differs from temperatureValue. If the file is missing, the output is either not a single line, which returns false, or an error text that Integer.parseInt rejects, which lands in the existing catch and also returns false. Nothing is published in either case. Locally, 47774 gives 47 before and after; the only shift is that the readers are closed before the text is parsed.

A test should pin down that a remote reading is published as whole degrees, that an unchanged one is not published again, that an error text leaves the data point alone, and that a failed poll triggers no temperature command. It should also confirm that loop() returns true when the poll works but the temperature does not. The data point description above init() gains an entry for cpu.temperature, since it is not a kernel module entry and now applies to both access modes.

@@ -81,6 +81,7 @@
      *   <kernel data point>: the data point name is a combination of the sub-directory names (from the systemfs root directory)
      *                        where the entry is used to store the data, with '.' as separator (eg: led.red gives /sys/devices/virtual/exosensepi/led/red)
      *                        over SSH they can be read or written according with the corresponding permissions (440 or 640 : read-only, 660 : read-write, 220 : write-only)
+     *   cpu.temperature: CPU temperature of the monitored unit (local or remote), in whole degrees Celsius, read-only
      *
      */
     public boolean init(String name, HashMap<String, String> config) {
@@ -211,6 +212,13 @@
         if (!localMode) {
         	// SSH access
 			r = pollSSH(genEvents);
+
+			// remote CPU temperature, requested only if the connection is working
+			if (r && (loopTimestamp - temperatureTimestamp) > TEMPERATURE_INTERVAL_MILLIS) {
+				temperatureTimestamp = loopTimestamp;
+				temperature(genEvents);
+			}
+
 			if (r && !genEvents) genEvents = true;
 			return r;
         }
@@ -368,11 +376,23 @@
 
     private boolean temperature(boolean events) {
 		try {
-			FileReader tempfr = new FileReader(new File("/sys/class/thermal/thermal_zone0/temp"));
-			BufferedReader tempbr = new BufferedReader(tempfr);
-			int value = Math.round(Integer.parseInt(tempbr.readLine()) / 1000);
-			tempbr.close();
-			tempfr.close();
+			String reading;
+			if (localMode) {
+				FileReader tempfr = new FileReader(new File("/sys/class/thermal/thermal_zone0/temp"));
+				BufferedReader tempbr = new BufferedReader(tempfr);
+				reading = tempbr.readLine();
+				tempbr.close();
+				tempfr.close();
+			}
+			else {
+				// read the same file on the remote host, an error message will be discarded by the number parsing
+				String[] data = ssh.execToStringArray("/sys/class/thermal/thermal_zone0", "cat temp 2>&1", SSH_TIMEOUT_SECONDS);
+				if (data.length != 1) return false;
+				reading = data[0].trim();
+			}
+
+			// the system gives the temperature in thousandths of degree
+			int value = Math.round(Integer.parseInt(reading) / 1000);
 			if (temperatureValue != value) {
 				temperatureValue = value;
 				if (events) ioWrite("cpu.temperature", Integer.toString(value));
